Every page gets dark status bar text, with no way to opt out. A page can already choose its own bar colour, and several make the bar transparent so their own content shows through; over a dark picture or dark colour the clock and icons then become hard to read. Let each page say whether its status bar text is dark or light, and let a page have its bar colour and text applied again while it is open, for when its background changes. Pages that say nothing must look exactly as they do now, and top padding stays as it is.

In onCreate the bar is styled by two calls. The colour goes through getStatusBarColor(), which is open, so a page can answer for itself. The text shade goes through setLightStatusBar(this, true) with a literal true, so no page has a say. The two values belong together, because whether dark text can be read depends on what lies behind it, yet only one of them can be chosen. That is the gap.

It matters most for pages with a transparent bar. AddNoteActivity, BgPreviewActivity, LeadActivity and NotePreviewActivity all return Color.TRANSPARENT, so the backdrop for the clock is whatever the page draws there. Going by its name, BgPreviewActivity probably shows backgrounds that the user can pick, some of which may well be dark. The right shade is then not even fixed per class; it can change while the page is open, and the present code styles the bar only once, in onCreate.

I want an open function next to getStatusBarColor() that returns a Boolean, named isStatusBarTextDark() and defaulting to true. It follows the pattern the class already uses for its per-page choices: a small open function with a sensible default. Then I want one protected function, refreshStatusBarStyle(), which reads both answers and makes both calls. onCreate uses it for the first styling, and a page uses it again whenever its answers change. With one place doing the styling, the initial look and a later refresh cannot drift apart.

I considered giving the refresh function a colour and a shade as arguments. The trouble is ordering. initView, initListener and init run from onActivityCreated, and whether the parent calls that inside its own onCreate or later is decided in the parent, which I would have to check. If it happens inside, a shade passed from init would be overwritten as soon as the styling after super.onCreate runs. When the overridable functions are the only source, both moments read the same answers and the order stops mattering. The same objection applies to letting pages call StatusBarUtils directly from init.

Another option is to work out the shade from the colour returned by getStatusBarColor(). That fails in exactly the case that needs help: a transparent colour says nothing about the picture beneath it. It could also change pages that return a dark opaque colour today and get dark text, which nobody has asked for. An explicit answer with a default of true leaves every existing page alone.

Take BgPreviewActivity as it stands. Today the bar is set to Color.TRANSPARENT and setLightStatusBar receives true, so the text is dark. With the new function left alone, the same two calls happen in the same order with the same values. If the page overrides isStatusBarTextDark() to return false, the colour is still Color.TRANSPARENT but setLightStatusBar receives false, which should give light text. Under the present lines there is no override that produces that second result. A page that overrides nothing still gets R.color.white and true.

Some details need care. I keep the colour call ahead of the shade call, since the colour helper might touch window flags and the present order is known to be the one in use. Both functions are still read after super.onCreate, so an override sees the same state that getStatusBarColor() sees now. An override that depends on data loaded later gives its early answer first, and the page has to refresh once the data is there; the comments should say so. I also want to check that setLightStatusBar(this, false) really clears the dark text, and that repeating setStatusBarColor on one activity is harmless. Both are probably so, but a repeated call is new here.

Padding stays out of the refresh. needsStatusBarPadding() is consulted in onCreate only, and the height of the bar does not depend on its colour or its text. Re-running the padding on a refresh would also risk undoing padding that a page sets for itself later. Since a reader could easily expect a refresh to cover all three choices, the comment on needsStatusBarPadding() should state that it is read once. The header comment should mention the new choice and the refresh too.

Tests should pin down three things. A page with no overrides asks for white and dark text at creation. A page that answers false gets light text at creation, with its chosen colour unchanged. A page whose answers come from a field gets the new colour and shade after it changes the field and refreshes, while the root's padding stays the same before and after. The first case matters most, because it guards the existing pages.

@@ -3,6 +3,10 @@
  * default, and an optional top padding the height of the status bar. In onCreate, the parent runs
  * first, then the status bar is styled and the root padded. After that, the onActivityCreated hook
  * sets the lifecycle owner and then calls initView, initListener and init in that order.
+ *
+ * A page picks its bar colour with getStatusBarColor and dark or light text with
+ * isStatusBarTextDark. When either answer changes while the page is open, the page calls
+ * refreshStatusBarStyle to have both applied again.
  */
 package com.allevia.casualnotetakingnotes.ui.base
 
@@ -32,19 +36,29 @@
     val binding: VB by lazy { mViewBinding }
     final override fun isSupportToolbar(): Boolean = false
 
+    /**
+     * 状态栏颜色，默认白色。
+     * 在 onCreate 以及每次调用 [refreshStatusBarStyle] 时读取。
+     */
     open fun getStatusBarColor(): Int = getColor(R.color.white)
 
     /**
+     * 状态栏文字和图标是否为深色，默认深色。
+     * 状态栏背后是深色背景或图片的页面可以返回 false，改用浅色文字。
+     * 在 onCreate 以及每次调用 [refreshStatusBarStyle] 时读取。
+     */
+    open fun isStatusBarTextDark(): Boolean = true
+
+    /**
      * 是否需要给根布局添加 statusBar 高度内边距，AddNote 页面不添加。
+     * 只在 onCreate 中读取一次，[refreshStatusBarStyle] 不会改变内边距。
      */
     open fun needsStatusBarPadding(): Boolean = true
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 设置状态栏颜色
-        StatusBarUtils.setStatusBarColor(this, getStatusBarColor())
-        // 状态栏使用深色文字
-        StatusBarUtils.setLightStatusBar(this, true)
+        // 按页面的设定应用状态栏颜色和文字深浅
+        refreshStatusBarStyle()
 
         if (needsStatusBarPadding()) {
             // 按需给根布局添加状态栏高度的padding
@@ -69,6 +83,19 @@
     }
 
     /**
+     * 重新读取 [getStatusBarColor] 和 [isStatusBarTextDark]，并应用到状态栏。
+     *
+     * 页面打开期间背景发生变化时，先让这两个方法返回新的值，再调用此方法。
+     * 颜色和文字深浅只来自这两个方法，因此在 init 等回调中调用也不会被 onCreate 的设置覆盖成别的样式。
+     */
+    protected fun refreshStatusBarStyle() {
+        // 设置状态栏颜色
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColor())
+        // true 为深色文字，false 为浅色文字
+        StatusBarUtils.setLightStatusBar(this, isStatusBarTextDark())
+    }
+
+    /**
      * 返回键监听
      */
     open fun backClick(view: View) {
